On the ingredient details screen, tapping "more" under the nutrient list expands it to the full list of nutrients. If the activity is then recreated, for example by rotating the device, the list collapses back to the short set and the "more" text reappears. The user has to tap again to get back the view they had chosen. The expanded choice should survive recreation, so the screen reopens with the full list and no "more" text. Nothing should change for users who never tap "more", or for the first visit to the screen.

Today the expansion state exists only in memory. In initData, `nutritionNames` always starts from `R.array.nutrition_content`. The click listener built in `showDetails` hides `moreTextView` and replaces the adapter's data with `R.array.nutrition_list`. The only trace of the tap is the reassigned `nutritionNames` field and the footer text's visibility, and both are lost when the activity is destroyed and rebuilt. On recreation, initData runs again, loads the short array, and the fresh footer text shows up visible again.

The platform already offers the right hook for transient UI state like this, the instance state bundle. A single boolean is enough: either the full array is showing or it is not. There is only one way to expand, and the footer text is hidden afterwards so it cannot be pressed again, so no state moves back from expanded to collapsed. I do not need to store the list itself. The arrays are resources and can be read again.

Where to read the flag back is the delicate part. I could override `onCreate` and pick up the bundle before `super.onCreate`, so initData already sees the flag. But `BaseMvpActivity` owns `onCreate` and presumably calls initData from there, and I would rather not depend on how it is written. `onRestoreInstanceState` is the cleaner hook. The catch is ordering. It runs after `onCreate`, so after initData has inflated the footer and asked the presenter to load, but it may run either before or after `showDetails` arrives. The load is probably asynchronous, but I should not rely on that.

To handle both orders, I keep the adapter built in `showDetails` in a field, `nutrientAdapter`, instead of a local. I also move the body of the click listener into a private method, `expandNutrients`. That method sets the new `showAllNutrients` flag, hides `moreTextView`, switches `nutritionNames` to the full array, and pushes it into the adapter only when one exists. If the restore comes first, there is no adapter yet. The full array sits in `nutritionNames` and `showDetails` builds the adapter from it. If the response comes first, the adapter exists and `setNewInstance` swaps in the full rows, just as a tap would.

`showDetails` also has to respect the flag for the footer. It reuses the same `footerView` and `moreTextView` inflated once in initData. When `showAllNutrients` is already true, it hides `moreTextView` before attaching the footer. In the restore-first order, `expandNutrients` has already hidden it, so this is harmless. It also covers a second response after a tap, which matches today's behaviour: the old code built the new adapter from the already-replaced `nutritionNames` and left the footer text hidden. I deliberately do not force the text to visible in the collapsed case. The code today never sets it visible, so it relies on the layout's default, and I keep it that way.

The click listener becomes a call to `expandNutrients`. It used to capture the local `adapter`. It now goes through the field, which always points at the adapter from the latest `showDetails`. With more than one response, that is the adapter actually attached to the RecyclerView, so the behaviour is the same as before.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the activity's view hierarchy state is still saved, and then puts the boolean under a private key constant. Restoring reads it with a default of false. An absent key, for instance from an older bundle, therefore leaves the list collapsed. The bundle lives only in the process and never reaches a server, so no stored format is at stake.

Take a concrete case. The user opens an ingredient, taps "more", and rotates. With the present code, the recreated screen shows as many rows as `nutrition_content` has entries, with "more" visible. With the new code, `onSaveInstanceState` stores true and `onRestoreInstanceState` calls `expandNutrients`. Whichever order the restore and the response arrive in, the screen ends up with as many rows as `nutrition_list` has entries, and the footer text is gone.

If the user rotates without tapping, both versions behave the same. The stored flag is false, `expandNutrients` is never called, and the list shows the short array with "more" visible. A first launch has no saved bundle, so `onRestoreInstanceState` is not called at all and the flag stays false.

A few comments have to change with this. The file header says the "more" text swaps in the full array when tapped, and I extend it to say the choice survives recreation. The doc comment on `nutritionNames` says it is replaced by the full array after the footer is tapped, and it now also happens on restore. The inline comment above the click handler talks about handing the array to "the same adapter", which now means the adapter held in the field, so I reword it. The footer comment's point, that a second response reuses the same footer, is still true.

Callers are not affected. All the bound view fields and `onViewClick` stay as they are. The existing test checks that the recycler ends with the `nutrition_list` length, presumably after clicking the footer, and that still holds, because a tap runs exactly the same steps through `expandNutrients`. A new test should tap the footer, recreate the activity, wait for the details to load, and then assert that the row count equals the `nutrition_list` length and that `moreTextView` is gone. A matching case without the tap should find the `nutrition_content` length after recreation.

The only new import is `android.os.Bundle` for the two overrides. Everything else uses members the file already has: `getResources`, `setNewInstance`, and the view fields.

@@ -2,13 +2,15 @@
  * Shows one ingredient's details: initData reads the id and name passed in the intent, sets the
  * title and asks the presenter to load the ingredient by that id. The presenter answers through
  * showDetails, which builds a nutrient list from the short name array plus a footer whose "more"
- * text swaps in the full name array when tapped. bindIngredientInfo then fills the glycemic index
+ * text swaps in the full name array when tapped; that choice is saved with the instance state, so a
+ * recreated screen opens with the full list again. bindIngredientInfo then fills the glycemic index
  * and load labels, the health light icon and the appraisal text. initData must run before
  * showDetails, because showDetails reuses the footer view and its text view that initData
  * inflates.
  */
 package com.ixrivio.kitchen.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +65,18 @@
     private TextView moreTextView;
     /**
      * Names of the rows the nutrient adapter shows; starts as the short array and is replaced by
-     * the full array after the footer is tapped.
+     * the full array after the footer is tapped or when a saved expanded state is restored.
      */
     private List<String> nutritionNames = new ArrayList<>();
+    /**
+     * Whether the full name array is showing; saved with the instance state so a recreated screen
+     * does not fold the list back to the short array.
+     */
+    private boolean showAllNutrients;
+    /** Adapter built by the latest showDetails call, or null before the first response. */
+    private NutrientAdapter nutrientAdapter;
+
+    private static final String KEY_SHOW_ALL_NUTRIENTS = "showAllNutrients";
 
     @Override
     public int getLayoutId() {
@@ -98,22 +109,32 @@
 
     @Override
     public void showDetails(IngredientInfo details) {
-        NutrientAdapter adapter = new NutrientAdapter(R.layout.item_ingredients_nutrition, nutritionNames, details);
-        recyclerView.setAdapter(adapter);
-        adapter.setFooterView(footerView);
+        nutrientAdapter = new NutrientAdapter(R.layout.item_ingredients_nutrition, nutritionNames, details);
+        recyclerView.setAdapter(nutrientAdapter);
+        if (showAllNutrients)
+            moreTextView.setVisibility(View.GONE);
+        nutrientAdapter.setFooterView(footerView);
 
         // Tapping hides the footer text so it cannot be pressed again, then hands the full name
-        // array to the same adapter, so the rows grow without rebuilding the adapter or reloading
-        // the details.
-        moreTextView.setOnClickListener(v -> {
-            moreTextView.setVisibility(View.GONE);
-
-            // 展示全部营养成分
-            nutritionNames = Arrays.asList(getResources().getStringArray(R.array.nutrition_list));
-            adapter.setNewInstance(nutritionNames);
-        });
+        // array to the adapter held in nutrientAdapter, so the rows grow without rebuilding the
+        // adapter or reloading the details.
+        moreTextView.setOnClickListener(v -> expandNutrients());
 
         bindIngredientInfo(details);
+    }
+
+    /**
+     * Switches to the full name array. Works before or after the first showDetails call: without
+     * an adapter the names wait in nutritionNames for showDetails to use.
+     */
+    private void expandNutrients() {
+        showAllNutrients = true;
+        moreTextView.setVisibility(View.GONE);
+
+        // 展示全部营养成分
+        nutritionNames = Arrays.asList(getResources().getStringArray(R.array.nutrition_list));
+        if (nutrientAdapter != null)
+            nutrientAdapter.setNewInstance(nutritionNames);
     }
 
     /**
@@ -177,6 +198,20 @@
         tvContent.setText(details.getAppraise());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_NUTRIENTS, showAllNutrients);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复展开状态
+        if (savedInstanceState.getBoolean(KEY_SHOW_ALL_NUTRIENTS, false))
+            expandNutrients();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClick() {
         finish();
